The star rating dialog spells out every star by hand. The intro chain has one branch per star to light and animate the next one. Clearing the intro highlight sets five images and attaches five listeners line by line. The click handler repeats the full five-image pattern for each of the five stars, so about fifty near-identical lines have to be kept consistent. Changing a drawable or the way stars are lit means editing many places by hand, and a slip shows the wrong star. The dialog should work exactly as it does now, with the star handling written once and shared by every step.

Today the model reaches each star through its own binding field, ivScore1 to ivScore5, and picks each drawable by name. The lit images are star11 to star55 and the plain ones are star1 to star5. The same knowledge, which star comes after which and which drawable means lit or plain, sits in three places. The intro chain in onAnimationEnd has four id comparisons that each light and animate the next star. The delayed task in startAnim sets five plain images and attaches five listeners. The onClick method has five branches of five setImageResource calls each, one branch per star.

The cause is the lack of any ordered notion of "the stars". Every step that needs "star i" or "the star after this one" has to spell it out. The click branches differ only in where lit images end and plain ones begin, and that cut point is exactly the star number assigned to star. The intro branches differ only in which star follows. Both are plain index arithmetic, written out as text.

I want one ordered table of the five star views plus two parallel tables of drawables, one lit and one plain, in the same order. Every step then becomes a lookup by position. The drawable tables can be static final int arrays, because they hold only resource ids. The view table has to be an instance field filled from the binding. I build it in the constructor right after mBinding is assigned and before startAnim() runs, since startAnim immediately lights and animates the first star through the table. If I filled the table after that call, the first access would hit a null array.

Two small helpers carry the logic. One finds a view's position among the stars and returns -1 for anything else. It compares by view id, just as the current code compares view.getId() against R.id.iv_score1 and the rest. That keeps the matching rule unchanged, on the reasonable assumption that the binding fields carry those ids, which they probably do since the binding is generated from the same layout. The other helper shows the first count stars lit and the rest plain. A count of 0 gives the all-plain state the delayed task needs, and a count of n gives what the nth click branch does now.

I considered a switch on the R.id values, but that would still need one case per star and would only reshape the duplication. The file already avoids switching on ids, probably because they may not be compile-time constants. Keeping the per-star branches and pulling just the five setImageResource calls into a method taking five drawables would remove fewer lines and still leave the "which star follows" logic written out four times. The index tables remove both kinds of repetition, and there is one obvious place to change if a drawable is ever swapped.

The intro chain keeps its behaviour. When a non-click animation ends, I take the ended star's position plus one. If that is a valid star past the first, I set its lit drawable and call showStarAnim on it with isClick false. For the fourth star, position 3, next is 4, which is below mStars.length of 5. So the fifth view gets LIT_STARS[4], which is star55, and is animated, exactly as the iv_score4 branch does now with ivScore5 and star55. When the fifth star ends, next is 5, which is not below 5, so nothing happens. That matches the current code, which has no branch for iv_score5. A view that is not a star gives -1 + 1 = 0, and the next > 0 check rejects it, so nothing happens there either, as now.

The click path uses the same position. For a star at index i, I show i + 1 stars lit, set star to i + 1 and animate mStars[i] with isClick true. Take a click on the third star. Today the iv_score3 branch sets star11, star22, star33, star4, star5 and assigns star = 3. In the new version the index is 2, so the first three images come from LIT_STARS (star11, star22, star33) and positions 3 and 4 come from PLAIN_STARS (star4, star5), with star = 3. That is the same result. A click on the first star gives index 0, one lit star, and star11 followed by star2 through star5, again identical.

setRateStarsUsed(true) stays after the lookup and outside the index check, so it still runs on every click routed to onClick. That includes the theoretical case of a view that matches no star, which today falls through all five branches and still reaches that line.

In the click end handler, I read the top-rating check as star == mStars.length instead of the literal 5. With five views in the table that is still 5, so only a five-star rating calls Utils.openGoogleplay. Tying it to the table means the store prompt follows the highest star rather than a number repeated elsewhere. The saved value and the dismiss call are untouched, and star is still read when the animation ends, so the comment there stays correct.

In startAnim, the first star is lit with LIT_STARS[0] and animated through mStars[0], the same star11 on ivScore1 as now. The delayed runnable keeps its 1400 ms delay. It first shows all stars plain and then attaches this model as the click listener to each star in order, the same order of operations as the current run method. So clicks are still impossible during the intro, and the javadoc on startAnim stays true. The javadoc on showStarAnim, which describes the chain from star 1 to star 5, also remains accurate. The comment above the click logic talked about "each branch", which no longer exists, so I reword it to describe the single lit-up-to-the-clicked-star rule with the same star-3 example.

Nothing public changes. The constructor signature is the same, so GuideDialogController's new DialogMusicStarsModel(context, dataBind) still compiles. onCloseClick is untouched for the binding's model.onCloseClick() call. showStarAnim keeps its public signature and semantics, and onClick still implements View.OnClickListener. No new import is needed, since ImageView and View are already imported. The stored rating values and preference calls are identical, so saved data is unaffected.

One ordering detail needs care. The static drawable arrays reference R.drawable fields at class initialisation. That is fine whether or not those fields are final, since they are only read into arrays and never used as case labels.

A test should pin down the observable sequence rather than the structure. After construction, only the first star shows its lit drawable. After each intro animation ends, the next star gets its lit drawable, and nothing happens after the fifth. When the delayed task runs, all five show plain drawables and all five have this model as their listener. For each click position n from 1 to 5, stars 1 through n are lit, the rest are plain, and the rating saved when the animation ends is n. Only n equal to 5 should open the store. setRateStarsUsed(true) should be recorded on every click.

@@ -29,13 +29,31 @@
     private int star = 0;
     private Handler mHandler;
 
+    /**
+     * Drawables for each star when lit and when plain, in the same order as the star views.
+     */
+    private static final int[] LIT_STARS = {
+            R.drawable.star11, R.drawable.star22, R.drawable.star33, R.drawable.star44, R.drawable.star55
+    };
+    private static final int[] PLAIN_STARS = {
+            R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5
+    };
+
     private DialogStarsLayoutBinding mBinding;
+
+    /**
+     * The star views from first to fifth; position i uses LIT_STARS[i] and PLAIN_STARS[i].
+     */
+    private ImageView[] mStars;
 
     public DialogMusicStarsModel(Context application, DialogStarsLayoutBinding binding) {
         super(application);
         mContext = application;
         mHandler = new Handler();
         mBinding = binding;
+        mStars = new ImageView[]{
+                binding.ivScore1, binding.ivScore2, binding.ivScore3, binding.ivScore4, binding.ivScore5
+        };
 
         startAnim();
     }
@@ -56,27 +74,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                int viewId = view.getId();
                 if (!isClick) {
-                    if (viewId == R.id.iv_score1) {
-                        mBinding.ivScore2.setImageResource(R.drawable.star22);
-                        showStarAnim(mBinding.ivScore2, false);
-                    } else if (viewId == R.id.iv_score2) {
-                        mBinding.ivScore3.setImageResource(R.drawable.star33);
-                        showStarAnim(mBinding.ivScore3, false);
-                    } else if (viewId == R.id.iv_score3) {
-                        mBinding.ivScore4.setImageResource(R.drawable.star44);
-                        showStarAnim(mBinding.ivScore4, false);
-                    } else if (viewId == R.id.iv_score4) {
-                        mBinding.ivScore5.setImageResource(R.drawable.star55);
-                        showStarAnim(mBinding.ivScore5, false);
+                    int next = indexOfStar(view) + 1;
+                    if (next > 0 && next < mStars.length) {
+                        mStars[next].setImageResource(LIT_STARS[next]);
+                        showStarAnim(mStars[next], false);
                     }
                 } else {
                     // Read when the animation ends, so the saved value is the last star clicked by
                     // then.
                     MusicPre.getIns(mContext).setRateStars(star);
                     DialogUtils.getDialogUtilInstance().dismiss();
-                    if (star == 5) {
+                    // Only the top rating, the last star, opens the store.
+                    if (star == mStars.length) {
                         Utils.openGoogleplay(mContext);
                     }
 
@@ -98,21 +108,15 @@
      * ms; the task also clears the highlight the intro left.
      */
     private void startAnim() {
-        mBinding.ivScore1.setImageResource(R.drawable.star11);
-        showStarAnim(mBinding.ivScore1, false);
+        mStars[0].setImageResource(LIT_STARS[0]);
+        showStarAnim(mStars[0], false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.ivScore1.setImageResource(R.drawable.star1);
-                mBinding.ivScore2.setImageResource(R.drawable.star2);
-                mBinding.ivScore3.setImageResource(R.drawable.star3);
-                mBinding.ivScore4.setImageResource(R.drawable.star4);
-                mBinding.ivScore5.setImageResource(R.drawable.star5);
-                mBinding.ivScore1.setOnClickListener(DialogMusicStarsModel.this);
-                mBinding.ivScore2.setOnClickListener(DialogMusicStarsModel.this);
-                mBinding.ivScore3.setOnClickListener(DialogMusicStarsModel.this);
-                mBinding.ivScore4.setOnClickListener(DialogMusicStarsModel.this);
-                mBinding.ivScore5.setOnClickListener(DialogMusicStarsModel.this);
+                showStars(0);
+                for (ImageView starView : mStars) {
+                    starView.setOnClickListener(DialogMusicStarsModel.this);
+                }
             }
         }, 1400);
     }
@@ -128,52 +132,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch lights stars 1 through the clicked one and shows the rest plain; clicking
-        // star 3 lights 1 to 3 and leaves 4 and 5 plain.
-        int id = view.getId();
-        if (id == R.id.iv_score1) {
-            mBinding.ivScore1.setImageResource(R.drawable.star11);
-            mBinding.ivScore2.setImageResource(R.drawable.star2);
-            mBinding.ivScore3.setImageResource(R.drawable.star3);
-            mBinding.ivScore4.setImageResource(R.drawable.star4);
-            mBinding.ivScore5.setImageResource(R.drawable.star5);
-            star = 1;
-            showStarAnim(mBinding.ivScore1, true);
-        } else if (id == R.id.iv_score2) {
-            mBinding.ivScore1.setImageResource(R.drawable.star11);
-            mBinding.ivScore2.setImageResource(R.drawable.star22);
-            mBinding.ivScore3.setImageResource(R.drawable.star3);
-            mBinding.ivScore4.setImageResource(R.drawable.star4);
-            mBinding.ivScore5.setImageResource(R.drawable.star5);
-            star = 2;
-            showStarAnim(mBinding.ivScore2, true);
-        } else if (id == R.id.iv_score3) {
-            mBinding.ivScore1.setImageResource(R.drawable.star11);
-            mBinding.ivScore2.setImageResource(R.drawable.star22);
-            mBinding.ivScore3.setImageResource(R.drawable.star33);
-            mBinding.ivScore4.setImageResource(R.drawable.star4);
-            mBinding.ivScore5.setImageResource(R.drawable.star5);
-            star = 3;
-            showStarAnim(mBinding.ivScore3, true);
-        } else if (id == R.id.iv_score4) {
-            mBinding.ivScore1.setImageResource(R.drawable.star11);
-            mBinding.ivScore2.setImageResource(R.drawable.star22);
-            mBinding.ivScore3.setImageResource(R.drawable.star33);
-            mBinding.ivScore4.setImageResource(R.drawable.star44);
-            mBinding.ivScore5.setImageResource(R.drawable.star5);
-            star = 4;
-            showStarAnim(mBinding.ivScore4, true);
-        } else if (id == R.id.iv_score5) {
-            mBinding.ivScore1.setImageResource(R.drawable.star11);
-            mBinding.ivScore2.setImageResource(R.drawable.star22);
-            mBinding.ivScore3.setImageResource(R.drawable.star33);
-            mBinding.ivScore4.setImageResource(R.drawable.star44);
-            mBinding.ivScore5.setImageResource(R.drawable.star55);
-            star = 5;
-            showStarAnim(mBinding.ivScore5, true);
+        // Lights stars 1 through the clicked one and shows the rest plain; clicking star 3 lights
+        // 1 to 3 and leaves 4 and 5 plain.
+        int index = indexOfStar(view);
+        if (index >= 0) {
+            showStars(index + 1);
+            star = index + 1;
+            showStarAnim(mStars[index], true);
         }
 
         // Marked as used on every click routed here, before the animation finishes.
         MusicPre.getIns(mContext).setRateStarsUsed(true);
     }
+
+    /**
+     * Position of the view among the stars, matched by id, or -1 if it is not one of them.
+     */
+    private int indexOfStar(View view) {
+        int viewId = view.getId();
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count stars lit and the rest plain; 0 shows them all plain.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < count ? LIT_STARS[i] : PLAIN_STARS[i]);
+        }
+    }
 }
